The address list in the order's change-address dialog always starts with its first row selected, even when the customer's default address sits further down. A screen can only assign a raw position, so it has to find the right row itself. Let screens ask for the default address to be selected once their addresses are loaded, and tell them whether there was one. Screens that do not ask must keep today's selection.

The adapter keeps its selection as a plain number. `selectedPosition` starts at 0 and picks the row whose checkbox is checked and locked, whatever address happens to be there. The adapter already treats the default address as special, because its text is led by an inline icon, but that knowledge never reaches the selection. With three addresses of which the third is the default, the icon appears on the third row while the first row is the one checked. A customer who confirms without looking closely probably sends the order to the wrong place.

A caller could search its own list and assign `selectedPosition`, but every screen would then repeat the search, and a bare assignment does not redraw rows that are already bound. I prefer one operation on the adapter, `selectDefaultAddress()`, which searches `data`, moves the selection and refreshes the affected rows. I do not want to apply the default automatically whenever data arrives. Two activities create this adapter with its no-argument constructor, and they should keep getting the first row until they ask for something else. An automatic rule could also override a choice the customer has already made when the list is reloaded.

For the three-address example, `selectedPosition` is 0 today and stays 0 unless someone assigns it. With the new call, and no header view, `indexOfFirst` gives 2, so `selectedPosition` becomes 2, rows 0 and 2 are notified, and the call returns true. If no address is marked as default, or the list is still empty, the index is -1, the call returns false, and both the selection and the rows are left alone. If the default is already selected, it returns true without notifying anything. Should several addresses carry the mark, the first one wins.

Two details need care. `selectedPosition` is an adapter position, so a header view shifts it by one relative to the index in `data`, and the target has to include `headerLayoutCount`. The new value must also be stored before the two notifications, so that both rows rebind against it. Rebinding changes checkbox states, and each checkbox reports to a `LocationCheckListener`, so a registered `OnLocationSelectListener` may hear of the new choice. That is probably welcome, since the first row's checkbox goes through the same reporting when it is initially checked, but it still has to be checked on a screen that reacts to `onSelect`. The call belongs after the list is set, because earlier there is nothing to search.

A test should pin down the returned value and `selectedPosition` for a default in the third row, for a default already selected, and for a list without one, starting from a position other than 0 in the last case. A case with a header view should confirm the offset, and an adapter on which the call is never made should still start at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses in an order's change-address dialog and marks one of them as selected.
  * selectedPosition, starting at 0, picks the row whose checkbox is checked and locked, while every
- * other row stays checkable. Each checkbox reports changes to a LocationCheckListener built with
+ * other row stays checkable. selectDefaultAddress moves the selection to the default address when
+ * a screen asks for it. Each checkbox reports changes to a LocationCheckListener built with
  * this adapter, the holder and the item. The address text is joined from its parts and, for the
  * default address, led by an inline icon.
  */
@@ -37,6 +38,30 @@
      * Null until assigned. onSelect accepts a null item.
      */
     var listener: OnLocationSelectListener? = null
+
+    /**
+     * Selects the first address marked as default and redraws the rows whose state changes.
+     * Call it after the list has been set, since it searches the current data.
+     *
+     * @return true if the list has a default address, which is then the selected one; false if it
+     * has none, in which case the selection stays where it is.
+     */
+    fun selectDefaultAddress(): Boolean {
+        val index = data.indexOfFirst { it.isDefaultAddress }
+        if (index < 0) {
+            return false
+        }
+        // selectedPosition is an adapter position, which also counts a header view.
+        val target = index + headerLayoutCount
+        val previous = selectedPosition
+        if (target != previous) {
+            // Stored before notifying, so that both rows are bound against the new selection.
+            selectedPosition = target
+            notifyItemChanged(previous)
+            notifyItemChanged(target)
+        }
+        return true
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMineOrderReviseLocationBinding>, item: LocationItemBase) {
         val checkbox = holder.getView<CheckBox>(R.id.cb_select)
